Images in the picker grid stay in the order they were added. To bring a later picture to the front, a user has to remove the ones before it and pick them again. Let screens opt in to reordering: a long press picks an image up and marks it, and a tap on another image drops it there. Tapping the held image puts it back. A tap that ends a move must not also count as an ordinary image tap. The screen should be told about each completed move and be able to move images from code. Display-only grids and screens that do not opt in must behave as today.

The adapter holds its images in a plain list, and the user's only influence on that list is to make it longer or shorter. An image cell has a tap listener that forwards the position to onHandleListener, and the remove icon leads the host to call remove. Nothing changes the order. In a seller app order tends to matter: GroupDetailsActivity passes the adapter's strings on as its "banner" extra, and the first of them is probably what a buyer sees first.

Take a grid with maxNum 3 holding a, b and c, where the user wants c in front. Today a tap on c produces onClick(2) and nothing more. The way to c, a, b is to remove position 0 twice and then add a and b again, which means going back through the picker. That is a lot of work for a small correction, and it gets worse when the images are already uploaded and no longer at hand on the device.

The host could shuffle the list itself, because the adapter hands out its live list, but changes made that way do not refresh the grid. Every screen would also need its own gesture for it. The adapter owns the cells, their listeners and the list, so the gesture and the move both belong here.

I choose pick up and drop by two taps rather than a true drag. A drag inside a GridView needs a floating shadow, hit testing and scroll handling, most of which lives outside an adapter. A long press followed by a tap needs only one more listener next to those that are already set on each bind, plus one remembered position. For a grid of a few pictures that is quick enough, and it cannot conflict with scrolling the surrounding page.

The state is therefore small: a sortable flag that starts out false, and pickedPosition, which is NOT_PICKED when nothing is held. The private value NOT_PICKED is -1, which can never be a list index. ONLY_SHOW is also -1, but it describes maxNum, so I keep the two names apart instead of reusing one for both meanings.

Moving is one public method, move(from, to), and the gesture goes through it as well. It takes the image out and inserts it so that it ends up at index to. In the example, the long press on c sets pickedPosition to 2, and the tap on a calls move(2, 0): taking c out leaves a, b, and inserting at 0 gives c, a, b. The host then gets onMove(2, 0). In the other direction, move(0, 2) on a, b, c leaves b, c after the removal, and inserting at 2 appends, giving b, c, a. No index correction is needed either way, since to means the final index.

move refuses equal positions and anything outside the list, returning false without touching the order. The upper bound is the list size, so the add cell is never a valid target; with two images held, position 2 is rejected. Returning a boolean lets the drop code tell a real move from a cancelled one, so the host is notified only when the order has changed.

Tapping the held image is the natural way to change one's mind. The drop clears pickedPosition first and then asks move to go from 2 to 2, which returns false, so the only thing left to do is refresh the grid and take the mark off. The same path covers a host that has shortened the live list behind the adapter's back: an outdated pick falls outside the range, nothing moves and the state is clean again.

Removal needs care, because the remove icons stay usable while an image is held. If c is held at 2 and the host answers onRemove(0) with remove(0), c slides to index 1, and a pickedPosition left at 2 would point past the end. So remove lowers the held position when an earlier image goes, and lets go when the held image itself is removed. clear lets go too. Adding appends at the end, so it shifts nothing and the pick can survive it.

The tap listener has to choose between two meanings. While something is held, the tap is a drop and returns before onHandleListener is consulted; otherwise a preview would probably open on top of the move. When nothing is held, the old two lines run exactly as before, so a tap on c still gives onClick(2). The comment on onClick in OnHandleListener has to say this, since it currently promises a call for every tap on a shown image.

I do not add the move callback to OnHandleListener. GroupDetailsActivity implements that interface as an anonymous class, and one more abstract method would stop it compiling. A separate OnMoveListener with its own setter keeps it optional, and a screen that only reads the order when saving does not need it at all.

Long presses must stay inert for screens that have not opted in. Setting a long click listener makes a view long-clickable as a side effect, so I set the flag explicitly afterwards from canPickUp. That is true only when sorting is on, the grid is not ONLY_SHOW and at least two images are held, because a single image has nowhere to go. setSortable refreshes the grid, so cells that are already on screen pick up the new value. The long press returns true, so lifting the finger does not also count as the tap that drops the image.

The held image is drawn at half opacity. Cells are recycled, so the opacity has to be written on every bind, back to 1 for every image that is not held; otherwise the fading could stick to a cell that later shows a different picture. I use opacity because it needs no new drawable and no change to the item layout. The remark about all three listeners being set again on each bind becomes four.

A test should pin down the index arithmetic first: move(2, 0) and move(0, 2) on three images, equal and out-of-range positions leaving the order alone, and the add cell being rejected as a target. Next comes the held state: removing an earlier image, removing the held one, and clearing. For the gesture, one case should show that a dropping tap reaches OnMoveListener once and OnHandleListener not at all, that a tap on the held image reaches neither, and that with sorting off or ONLY_SHOW the image is not long-clickable.

@@ -4,7 +4,9 @@
  * ONLY_SHOW makes the grid display-only, with no add cell and no remove icons. Each cell's holder
  * sizes the cell to a square, then either loads the image or shows the add icon. Taps are
  * forwarded to OnHandleListener with the cell position. The adapter does not remove anything on
- * onRemove; the listener has to call remove(position), which refreshes the grid.
+ * onRemove; the listener has to call remove(position), which refreshes the grid. Reordering is off
+ * until setSortable(true): a long press then picks an image up, and the next tap on an image cell
+ * drops it there. The adapter does that move itself and reports it to OnMoveListener.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -36,6 +38,14 @@
      */
     public static final int ONLY_SHOW = -1;
     /**
+     * Value of pickedPosition while no image is picked up.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Opacity of the picked-up image, so that it stands out from the others.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
      * Both constructors assign maxNum, so this default of 1 is always overwritten.
      */
     private int maxNum = 1;   //默认一张
@@ -50,6 +60,15 @@
     private List<Object> list = new ArrayList<>();
     private Context context;
     private OnHandleListener onHandleListener;
+    private OnMoveListener onMoveListener;
+    /**
+     * Whether the user may reorder the images; off unless setSortable turns it on.
+     */
+    private boolean sortable = false;
+    /**
+     * Index of the image that waits to be dropped, or NOT_PICKED.
+     */
+    private int pickedPosition = NOT_PICKED;
 
     public ImageGridAdapter(Context context, int maxNum) {
         this.context = context;
@@ -133,14 +152,47 @@
 
     public void remove(int position) {
         // A position at or past the end removes nothing, but the grid is still refreshed.
-        if (list.size() > position)
+        if (list.size() > position) {
             list.remove(position);
+            // Keep the mark on the same image when an earlier one goes, and drop it with its image.
+            if (position == pickedPosition)
+                pickedPosition = NOT_PICKED;
+            else if (position < pickedPosition)
+                pickedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 移动图片
+     * Moves the image at from so that it ends up at index to; the images in between shift by one.
+     * A picked-up image is put down. OnMoveListener is not called for moves made from code.
+     *
+     * @return false if the positions are equal or either one holds no image; nothing moves then
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to))
+            return false;
+        // After the removal, index to is already the final place, whichever way the image goes.
+        Object data = list.remove(from);
+        list.add(to, data);
+        pickedPosition = NOT_PICKED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The add cell comes after the last image, so it is not an image position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
     public void clear() {
         list.clear();
+        pickedPosition = NOT_PICKED;
         notifyDataSetChanged();
     }
 
@@ -203,6 +255,49 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * 设置是否可以排序
+     * Has no effect on an ONLY_SHOW grid. Turning it off puts down a picked-up image.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable)
+            pickedPosition = NOT_PICKED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single image has nowhere to go, so at least two are needed.
+     */
+    private boolean canPickUp() {
+        return sortable && maxNum != ONLY_SHOW && list.size() > 1;
+    }
+
+    private void pickUp(int position) {
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the move in progress at the tapped image. Tapping the picked-up image itself only puts
+     * it down again, and the listener is not told.
+     */
+    private void dropPicked(int position) {
+        int from = pickedPosition;
+        pickedPosition = NOT_PICKED;
+        if (move(from, position)) {
+            if (onMoveListener != null)
+                onMoveListener.onMove(from, position);
+        } else {
+            // Nothing moved, but the mark still has to disappear.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -251,15 +346,32 @@
                 // INVISIBLE, not GONE, keeps the add cell laid out the same as the image cells.
                 imageRemove.setVisibility(View.INVISIBLE);
             }
-            // All three listeners are set again on each bind, so they report this cell's current
+            // Written on every bind, so that a recycled cell does not stay faded.
+            image.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+            // All four listeners are set again on each bind, so they report this cell's current
             // position; a hidden view receives no taps.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an image is picked up, a tap only says where to drop it.
+                    if (pickedPosition != NOT_PICKED) {
+                        dropPicked(position);
+                        return;
+                    }
                     if (onHandleListener != null)
                         onHandleListener.onClick(position);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickUp(position);
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            image.setLongClickable(canPickUp());
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -289,7 +401,8 @@
         void onAdd();
 
         /**
-         * Sent when a shown image is tapped, with its index in the list.
+         * Sent when a shown image is tapped, with its index in the list. A tap that drops or puts
+         * down a picked-up image is not sent.
          */
         void onClick(int position);
 
@@ -298,4 +411,14 @@
          */
         void onRemove(int position);
     }
+
+    /**
+     * 排序监听
+     */
+    public interface OnMoveListener {
+        /**
+         * Sent after the user has moved an image; the list is already in its new order.
+         */
+        void onMove(int from, int to);
+    }
 }
